Each K-line series header can only hand back its data rows all at once, in trade-date order. Chart code that needs just a visible window, the newest few points, or only the latest point must still load every row of the series and then trim or scan the list itself. Long series make this wasteful. The header should be able to return the rows between two trade dates (with either side left open), the newest N rows (still oldest first), and the single latest row (or nothing for an empty series). The existing full load must keep working exactly as it does now.

Today the only way to reach the data rows of a series is getDatas. It runs a Select on StockKLineData filtered by "_info=?" against getId(), orders by "_trade_date asc", and returns the whole list. Its comment says the ascending order lets callers treat the last element as the latest point. That invites exactly the pattern I want to avoid: load everything, then take the tail. For a daily series that has grown over years, this means materialising every row as a model object just to read one of them or a short window.

The header row is the natural owner of this access. It already knows the link between itself and its data rows, which is getId() matched against the "_info" column, not the stored _info_id field. The header comment warns about that confusion explicitly. Putting the new queries next to getDatas keeps that detail in one place. Spreading copies of "_info=?" into the DAO or helper classes would invite someone to pass the _info_id value by mistake.

I considered just filtering the result of getDatas in Java. That keeps the code short but defeats the purpose, because the cost is the load itself. ActiveAndroid's Model also offers getMany, but it takes no ordering, and getDatas already shows the Select/where/orderBy style this file uses. So each new query follows that same shape. I am not changing the behaviour or signature of getDatas. StockKLineDataHelper probably relies on it through StockKLineData.toQuoteDatas(info.getDatas()), and that call must keep receiving every row in ascending order.

There are three additions. The first is a getDatas overload taking two DateTime bounds. Both bounds are inclusive, and a null bound leaves that side open. The clause is built with a StringBuilder, starting from the same info filter and appending " AND _trade_date>=?" and/or " AND _trade_date<=?". The arguments are collected in a list, beginning with getId() and followed by getMillis() of whichever bounds are present, then passed through toArray() to the varargs where. Two null bounds therefore produce exactly the same clause and arguments as the existing getDatas. This rests on the data rows probably storing their trade date as epoch milliseconds in "_trade_date", just as this header stores tradeDate as a long of millis. That still has to be checked against StockKLineData before I rely on it. The existing ordering by that column only suggests it.

The second addition is getLatestDatas(int count). It orders by "_trade_date desc", applies limit(count), and then reverses the list with Collections.reverse. The result keeps the oldest-first convention the getDatas comment promises, so chart code can treat it like a short getDatas. The guard for count <= 0 matters. SQLite treats a negative LIMIT as no limit at all, so a careless -1 would otherwise return the whole series, which is the opposite of what the caller asked. Returning a fresh empty ArrayList for zero or negative counts avoids both that trap and a pointless query.

The third addition is getLatestData. It uses the same descending order with executeSingle. ActiveAndroid limits that query to one row itself and returns null when nothing matches, so an empty series gives null rather than an exception. The new comment states that.

To keep the four queries from drifting apart, the filter and the two orderings become private constants next to the column fields: "_info=?", "_trade_date asc" and "_trade_date desc". getDatas switches to them. Its clause and ordering strings stay character for character the same, so its results do not change. The imports gain ArrayList and Collections. The header comment, which currently says only that getDatas loads the rows in trade-date order, has to mention the window and latest-point access too, or it would understate the class.

Some examples, assuming a saved header whose series has rows at trade dates 1000, 2000 and 3000 ms. Today, getting the points from 2000 onward means calling getDatas, receiving all three rows, and dropping the first by hand. With the bounded overload, getDatas(new DateTime(2000), null) queries with "_info=? AND _trade_date>=?" and arguments (id, 2000), and returns the rows at 2000 and 3000 in that order. getLatestDatas(2) fetches 3000 then 2000 from the descending query and returns them reversed as 2000, 3000. getLatestData returns the row at 3000. On a series with no rows it returns null, and getLatestDatas(5) on the same three-row series returns all three, oldest first.

A few edge cases. If from is later than to, the clause simply matches nothing and an empty list comes back, which I think is the honest answer. If the header has not been saved, getId() is null. The new queries then behave exactly as getDatas already does in that state, with the same null argument bound to the same filter, so I am not introducing a new failure mode there. ActiveAndroid probably binds the Long arguments as text. SQLite's integer affinity on the trade-date column should still make the range comparisons numeric, the same way "_info=?" already works with getId(). A test should confirm this rather than leave it assumed.

Callers are unaffected. StockKLineInfoDao still calls fromCategoryInfo and updateData, and sets categoryId and lineType. The helper still calls toCategoryInfo and getDatas. None of those change. The stored columns and table name stay as they are, so saved data and the schema are untouched. The DAO's deletion of StockKLineInfo rows is also unaffected.

A test should save a header with a handful of data rows at known millisecond trade dates and then pin down several things. Bounds are inclusive on both sides. Null bounds are open, and two nulls equal getDatas. Results are ascending in every method. getLatestDatas returns the newest N in ascending order, returns everything when N exceeds the row count, and returns an empty list for zero and negative counts. getLatestData returns the newest row, and null on an empty series. It should also check that rows belonging to another header never leak into any of these results.

@@ -2,7 +2,8 @@
  * Maps the header of a K-line series to a row of tab_kline_info and converts it to and from
  * StockCategoryInfo. Its id field is a stored column named _info_id, separate from the database
  * row id that getId returns and that data rows reference. getDatas loads the linked data rows in
- * trade-date order.
+ * trade-date order, either all of them or only those within a trade-date window, and
+ * getLatestDatas and getLatestData read the newest points without loading the whole series.
  */
 package com.nortevio.chart.stock.db.model;
 
@@ -12,6 +13,8 @@
 import com.activeandroid.query.Select;
 import com.nortevio.chart.stock.model.StockCategoryInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -43,6 +46,10 @@
 
     @Column(name = "_nx_trade")
     public String nxTrade;
+
+    private static final String DATA_WHERE_INFO = "_info=?";
+    private static final String DATA_ORDER_ASC = "_trade_date asc";
+    private static final String DATA_ORDER_DESC = "_trade_date desc";
 
     /**
      * Returns null for null input, and a null trade date is stored as 0. categoryId and lineType
@@ -89,13 +96,64 @@
     }
 
     /**
-     * Ascending trade-date order lets callers treat the last element as the latest point.
+     * Loads every linked data row. Ascending trade-date order lets callers treat the last element
+     * as the latest point.
      */
     public List<StockKLineData> getDatas() {
         return new Select().from(StockKLineData.class)
-                .where("_info=?", getId())
-                .orderBy("_trade_date asc")
+                .where(DATA_WHERE_INFO, getId())
+                .orderBy(DATA_ORDER_ASC)
                 .execute();
     }
 
+    /**
+     * Loads the data rows whose trade date lies between from and to, both inclusive, in ascending
+     * trade-date order. A null bound leaves that side open, so two null bounds give the same rows
+     * as getDatas.
+     */
+    public List<StockKLineData> getDatas(DateTime from, DateTime to) {
+        StringBuilder where = new StringBuilder(DATA_WHERE_INFO);
+        List<Object> args = new ArrayList<Object>();
+        args.add(getId());
+        if (from != null) {
+            where.append(" AND _trade_date>=?");
+            args.add(from.getMillis());
+        }
+        if (to != null) {
+            where.append(" AND _trade_date<=?");
+            args.add(to.getMillis());
+        }
+        return new Select().from(StockKLineData.class)
+                .where(where.toString(), args.toArray())
+                .orderBy(DATA_ORDER_ASC)
+                .execute();
+    }
+
+    /**
+     * Loads at most count of the newest data rows, still in ascending trade-date order so the last
+     * element is the latest point. A count of zero or less gives an empty list.
+     */
+    public List<StockKLineData> getLatestDatas(int count) {
+        if (count <= 0) {
+            return new ArrayList<StockKLineData>();
+        }
+        List<StockKLineData> datas = new Select().from(StockKLineData.class)
+                .where(DATA_WHERE_INFO, getId())
+                .orderBy(DATA_ORDER_DESC)
+                .limit(count)
+                .execute();
+        Collections.reverse(datas);
+        return datas;
+    }
+
+    /**
+     * Returns the data row with the newest trade date, or null when the series has no rows.
+     */
+    public StockKLineData getLatestData() {
+        return new Select().from(StockKLineData.class)
+                .where(DATA_WHERE_INFO, getId())
+                .orderBy(DATA_ORDER_DESC)
+                .executeSingle();
+    }
+
 }
